Scanning never brings the code into focus. The screen opens the camera, starts the preview and decodes frame after frame, but it never asks the lens to focus. On phones with an auto-focus camera, a QR code held at normal scanning distance often stays blurred, and the loop keeps decoding unreadable frames until the user gives up. The scanner should focus on its own, and keep refocusing while it runs, on cameras that support it. Cameras without auto focus must scan exactly as they do today, and a focus problem must never stop the scan.

Today `openCamera` opens the back camera, attaches the preview to the holder, rotates the on-screen preview by 90 degrees, starts the preview and calls `requestFrame`. From then on the loop is purely frame-driven. A one-shot preview callback hands a frame to `decodeFrame`, a `DecodeTask` runs in the background, and `onDecoded` either asks for the next frame or finishes with the result. Nothing touches the camera's focus. The focus mode stays whatever the driver picks by default, and even where that default is "auto", the lens only moves when someone calls `Camera.autoFocus`. Here nobody does.

That is the cause of the weakness. A QR code is usually held fairly close to the lens, closer than most fixed or infinity-parked positions render sharply. The decode loop has no way to recover, because every frame it gets comes from the same unfocused lens. `onDecoded(null)` just calls `requestFrame` again and again. The fix belongs in this activity, since it alone owns the `Camera` object and its lifetime.

I want two pieces. The first is a one-time setup, right after the camera opens, that switches to `FOCUS_MODE_AUTO` when `getSupportedFocusModes()` lists it. The second is a focus loop that calls `camera.autoFocus` once the preview runs and then again a fixed interval after each focus finishes. I use a constant `AUTO_FOCUS_INTERVAL` of 2000 ms, a `Handler`, and a `Runnable` that the `Camera.AutoFocusCallback` posts with `postDelayed`. A flag, `autoFocusEnabled`, records whether setup succeeded. Every step of the loop checks it, so a camera without auto focus never has `autoFocus` called on it.

I also considered `FOCUS_MODE_CONTINUOUS_PICTURE`, which would need no loop at all. That mode came to the platform later than the plain `Camera` API this file uses, and the app probably supports devices older than it. Repeated single auto-focus with "auto" works on every device that reports auto focus. So I keep one path that works everywhere rather than two.

Another option is to tie focusing to the frame loop, calling `autoFocus` from `requestFrame`. I rejected it. Frames arrive far more often than a focus cycle takes, and starting a new focus on each frame would keep the lens hunting. The focus loop runs on its own timer instead, next to the one-shot frame loop. Both are driven by callbacks on the main thread, because the camera is opened from `surfaceCreated` and the `Handler` is created on the main thread with the activity. So no locking is needed.

Setup and focusing are optional. They must never end the scan. `openCamera` wraps everything in a catch that calls `cameraFailed`, so an exception from `setParameters` inside that try would close the camera and show the "cannot open" message. That would be worse than today. `setupAutoFocus` therefore catches its own `RuntimeException`, prints it the way the file already does, and leaves `autoFocusEnabled` false, so scanning goes on without focus. `autoFocus` likewise catches a `RuntimeException` from `camera.autoFocus` and just schedules the next try. A camera that refuses once may accept a later call, and the retry interval keeps this from spinning.

`openCamera` gets two calls. `setupAutoFocus()` runs before `startPreview`, because focus-mode parameters belong with the rest of the setup. `autoFocus()` runs after `startPreview` and `requestFrame`, because `Camera.autoFocus` is only valid while the preview runs. `decodeFrame` reads `getPreviewSize()` from the parameters. Setup only changes the focus mode, so the width and height handed to `DecodeTask` stay as they are.

Teardown is the part that needs care. `closeCamera` is reached from `surfaceDestroyed`, from `onDestroy` and from `cameraFailed`. It already relies on `camera = null` to make repeat calls harmless. It must now also remove any pending `autoFocusRunnable` from the handler, and it must cancel a focus in progress before `release`. I guard `cancelAutoFocus` with the flag and with its own catch, so a camera that never focused is not poked and a failure here cannot skip the release that follows. The flag is then cleared with the camera. The existing comment says setting camera to null stops `requestFrame` from re-arming the loop. I extend it to say the same holds for the focus loop, since `autoFocus` and `scheduleAutoFocus` both return early when `camera` is null.

There is also the late callback. A focus started just before the camera closes might still report back, or an already posted runnable might run after `removeCallbacks` raced with it. Both paths check `camera == null`, `autoFocusEnabled` and `isFinishing()` first, which is the guard `requestFrame` uses plus the flag. So a stray callback does nothing, and nothing is re-posted after `finish()`. When `onDecoded` finishes with a result, the focus loop stops at its next step because `isFinishing()` is true, and `closeCamera` clears the handler soon after.

Take as an example a camera whose `getSupportedFocusModes()` gives "auto", "infinity" and "macro". Today the mode stays at its default and the lens never moves, so a code 15 cm away may decode as null on every frame. With the change, the mode becomes "auto" and a focus starts right after the preview begins. When it completes, successful or not, `scheduleAutoFocus` posts the next one 2000 ms later. The frame loop keeps running at its own pace and starts seeing sharp frames.

The second example is a fixed-focus front-facing-style module that reports only "fixed". `contains(FOCUS_MODE_AUTO)` is false and `autoFocusEnabled` stays false. `autoFocus()` returns at once, nothing is ever posted, and `closeCamera` skips `cancelAutoFocus`. The scan behaves exactly as it does now. The same holds when `getSupportedFocusModes()` returns null, which the null check covers.

A test should pin down four things. The first is that "auto" is chosen only when it is listed. The second is that `autoFocus` is never called when the flag is false. The third is that an exception from `setParameters` or `autoFocus` does not lead to `cameraFailed`. The last is that after `closeCamera` no runnable remains posted, and a focus callback that arrives late re-posts nothing. The result extra and the finish path of `onDecoded` are unchanged. The decode loop and its one-frame-at-a-time guarantee are also unchanged, so the callback and task classes need nothing new.

The comment at the top of the file describes the frame loop. I add a sentence there saying that a separate, timed focus loop runs when the camera supports auto focus. Without it, a reader would take the description to cover everything that happens while the camera is open.

@@ -3,15 +3,20 @@
  * close the camera. requestFrame registers a one-shot callback, PreviewFrameCallback hands that
  * frame to decodeFrame, and a DecodeTask decodes it in the background. onDecoded then either
  * requests the next frame or returns the text as the result extra and finishes. The next frame is
- * requested only after a decode ends, so at most one frame is decoded at a time.
+ * requested only after a decode ends, so at most one frame is decoded at a time. When the camera
+ * supports auto focus, a separate timed loop re-triggers focusing every AUTO_FOCUS_INTERVAL ms, so
+ * that codes held close to the lens become sharp; it never waits for or drives the frame loop.
  */
 package com.zenratro.android.qrcode;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 import com.zenratro.android.R;
 import com.zenratro.android.common.BaseActivity;
@@ -22,6 +27,28 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
 	Camera camera; // 相机
+
+	static final long AUTO_FOCUS_INTERVAL = 2000L; // 两次对焦之间的间隔(毫秒)
+
+	final Handler handler = new Handler();
+	boolean autoFocusEnabled; // 相机支持并已设为自动对焦
+
+	/**
+	 * 对焦结束后，隔一段时间再对焦
+	 */
+	final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusCamera) {
+			scheduleAutoFocus();
+		}
+	};
+
+	final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +76,10 @@
 			// This rotates only the on-screen preview; the frames passed to decodeFrame keep the
 			// camera's own orientation.
 			camera.setDisplayOrientation(90);
+			setupAutoFocus();
 			camera.startPreview();
 			requestFrame();
+			autoFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 			cameraFailed();
@@ -65,8 +94,17 @@
 
 	final void closeCamera() {
 		// Setting camera to null makes the repeated calls from surfaceDestroyed and onDestroy
-		// harmless, and stops requestFrame from re-arming the loop.
+		// harmless, and stops requestFrame and the focus loop from re-arming.
+		handler.removeCallbacks(autoFocusRunnable);
 		if (camera != null) {
+			if (autoFocusEnabled) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			autoFocusEnabled = false;
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -84,6 +122,49 @@
 	}
 
 	/**
+	 * 相机支持时切换到自动对焦模式
+	 */
+	final void setupAutoFocus() {
+		autoFocusEnabled = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				autoFocusEnabled = true;
+			}
+		} catch (RuntimeException e) { // 对焦不是必需的，失败时照常识别
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 对焦一次，结束后由autoFocusCallback安排下一次
+	 */
+	final void autoFocus() {
+		if (camera == null || !autoFocusEnabled || isFinishing()) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			scheduleAutoFocus();
+		}
+	}
+
+	/**
+	 * 隔AUTO_FOCUS_INTERVAL毫秒后再对焦
+	 */
+	final void scheduleAutoFocus() {
+		handler.removeCallbacks(autoFocusRunnable);
+		if (camera != null && autoFocusEnabled && !isFinishing()) {
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL);
+		}
+	}
+
+	/**
 	 * 识别一帧预览画面(NV21格式)
 	 */
 	final void decodeFrame(byte[] data, Camera frameCamera) {
